Cancelling a booking can only be reported to a view that is attached to the presenter, unlike booking itself. A caller that builds the presenter on the spot without attaching anything, as the live list adapter does for booking, can start a cancel. But the reply is dropped: the loading indicator hides and nothing learns the outcome. Unsubscribe should be able to report to a view given with the call, just as subscribe does. The current form, which reports to the attached view, must keep working unchanged for the activities that use it.

The presenter has two actions with different ways of reporting back. subscribe takes a BaseResultView argument and its anonymous DataCallback captures it, so the outcome goes to that object whatever the presenter's attachment state. unsubscribe takes only the live id, and every branch of its callback calls getView() when the reply arrives. If no view is attached at that moment, each branch hides the loading indicator and then does nothing more.

That asymmetry matters because of how the presenter is used. The activities create it through createPresenter, so a view is probably attached to it by BasePresenter and getView() works for them. The list adapter is different: it constructs a fresh LiveSubscribePresenter with its context and calls subscribe with an inline BaseResultView, never attaching anything. That pattern works only because subscribe takes the view. The same adapter, or any similar caller, cannot offer a cancel button with feedback. The unsubscribe request is still sent and the server still cancels, but the result, the error message and the network failure all vanish.

What I want is a second unsubscribe form that takes a view and reports to it, with the same null handling subscribe has. A null view still gets the loading indicator hidden but receives no outcome. The one-argument form stays exactly as it is, reading getView() at reply time, because the activities rely on it and on nothing else.

One obvious option is to copy the whole anonymous callback into the new method and swap getView() for the captured view. That repeats three branches plus the handleResult helper, and the two copies would drift apart the first time someone changes how a cancel is reported. Another option is to make the one-argument form call the new one with getView() read up front. That changes behaviour: the view would be fixed when the request starts rather than when the reply arrives, so a view detached mid-request would still receive the result. The existing javadoc promises the opposite, and I don't want to move that guarantee.

So both public forms will delegate to one private method, requestUnsubscribe, which takes the live id, a view and a flag saying whether to use the attached view. The anonymous callback gets a small private target() method that returns getView() when the flag is set and the captured view otherwise. Because target() is called inside each branch, the attached-view form still resolves getView() at reply time, exactly as today. The explicit-view form resolves to the captured argument, as subscribe does.

Each branch then reads the target once into a local and uses that local for both the null check and the call. The present code calls getView() twice per branch, once for the check and once for the call. Reading it once is slightly tighter and does not change what an attached view receives. I'll name the local resultView rather than target, so it isn't confused with the method of that name, even though Java would allow both.

The flag is needed because a null view means two different things. In the one-argument form the caller has not supplied a view at all. In the two-argument form, null means the caller deliberately wants no outcome delivered. If I tried to infer "use the attached view" from a null argument, unsubscribe(id, null) would quietly start reporting to whatever view happens to be attached. That would contradict the null behaviour subscribe documents. An explicit boolean keeps the two cases apart.

The outcome mapping stays the same in both forms. A completed cancel goes through onFailure, mirroring how subscribe reports a completed booking through onSuccess. A refusal goes through showMessage, and a transport problem through onNetworkError. The comment inside handleResult that explains this remains true, so it needs no change. showLoading(mContext) moves into the shared method, so both forms show the indicator before the request, and hideLoading stays first in every branch.

Two examples make the difference concrete. Take a presenter built the way the adapter builds it, with no view attached. Today, unsubscribe("42") shows loading, sends the request, and on a BaseBean reply hides loading. getView() returns null, so onFailure is never called and the adapter cannot update the row. With the new form, unsubscribe("42", rowView) does the same up to the reply, then calls rowView.onFailure with that BaseBean. Now take an activity whose presenter has the activity attached. unsubscribe("42") behaves identically before and after: target() returns getView(), which is the activity, and the activity's onFailure receives the bean. If the activity detaches before the reply, it still receives nothing.

Edge cases: unsubscribe("42", null) hides loading on every branch and reports nothing, matching subscribe with a null view. Overload resolution is unambiguous, since there is only one two-argument unsubscribe and the existing one-argument call sites bind to the same method as before. Capturing view and useAttachedView in the anonymous class relies on effectively-final parameters, which subscribe already does with its view argument, so nothing new is demanded of the language level.

The file header describes unsubscribe as reporting only through getView() and says a view must be attached for it, while the class javadoc does not say where unsubscribe reports. Both become incomplete once there is a view-taking form, so I'll rewrite them. They should say that the view-taking form reports to the passed view, and that the attached-view requirement applies only to the one-argument form. The one-argument method's own javadoc is still accurate and stays. The new public method and the private helper each get a short javadoc covering null handling and when the target is resolved.

A test should pin three things. First, with no view attached, unsubscribe(id, view) delivers onFailure, showMessage and onNetworkError to the passed view for the matching API callbacks, and hides loading each time. Second, with a view attached and then detached before the callback fires, unsubscribe(id) delivers nothing, which proves getView() is still read late. Third, with a view attached, unsubscribe(id, otherView) reports to otherView and not to the attached one.

@@ -1,9 +1,10 @@
 /*
  * Books and cancels a subscription to a live through two API objects created in the constructor.
- * Results go to different targets: subscribe reports to the view passed on each call, while
- * unsubscribe reports through getView(). For unsubscribe, a view must therefore be attached
- * through BasePresenter before the reply arrives. The stored Context is used both to build the
- * APIs and for showLoading.
+ * Results go to one of two targets: subscribe, and unsubscribe given a view, report to the view
+ * passed on the call, while unsubscribe without a view reports through getView(). For that form, a
+ * view must be attached through BasePresenter before the reply arrives; callers that build a
+ * presenter without attaching one pass their view with the call instead. The stored Context is
+ * used both to build the APIs and for showLoading.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Subscribe and unsubscribe actions. Both show a loading indicator that every callback branch hides
- * before reporting.
+ * before reporting. Unsubscribe reports either to the attached view or to a view passed with the
+ * call.
  */
 public class LiveSubscribePresenter extends BasePresenter<BaseResultView>{
     private LiveSubscribeApi2 subscribeApi;
@@ -77,8 +79,28 @@
      * gets nothing.
      */
     public void unsubscribe(String liveId){
+        requestUnsubscribe(liveId, null, true);
+    }
+
+    /**
+     * Reports to the view passed here, as subscribe does, whether or not a view is attached; a
+     * null view still gets the loading indicator hidden but receives no outcome.
+     */
+    public void unsubscribe(String liveId,BaseResultView view){
+        requestUnsubscribe(liveId, view, false);
+    }
+
+    /**
+     * Shared by both unsubscribe forms. With useAttachedView set, the target is read from
+     * getView() when each reply arrives; otherwise it is the view captured here.
+     */
+    private void requestUnsubscribe(String liveId,BaseResultView view,boolean useAttachedView){
         showLoading(mContext);
         unsubscribeApi.unsubscribe(liveId,new DataCallback() {
+            private BaseResultView target() {
+                return useAttachedView ? getView() : view;
+            }
+
             @Override
             public void onDataLoaded(Object result) {
                 // The cast assumes the unsubscribe API also delivers a BaseBean envelope on
@@ -90,25 +112,27 @@
                 hideLoading();
                 // A done cancel is the unbooked outcome, reported through onFailure, as subscribe
                 // reports a done booking through onSuccess; a refused one goes to showMessage.
-                if (getView() != null){
-                    getView().onFailure(baseBean);
-
+                BaseResultView resultView = target();
+                if (resultView != null){
+                    resultView.onFailure(baseBean);
                 }
             }
 
             @Override
             public void showMessage(String message) {
                 hideLoading();
-                if (getView() != null){
-                    getView().showMessage(message);
+                BaseResultView resultView = target();
+                if (resultView != null){
+                    resultView.showMessage(message);
                 }
             }
 
             @Override
             public void onNetworkError() {
                 hideLoading();
-                if (getView() != null){
-                    getView().onNetworkError();
+                BaseResultView resultView = target();
+                if (resultView != null){
+                    resultView.onNetworkError();
                 }
             }
         });
